When the gender field is opened with a stored value other than "-1" or "0", the screen checks "male", but the value sent back is still the original string unless the user taps a button. A user who opens the screen and just goes back can send an empty or unexpected value to UserProfile even though "male" is shown as selected. The returned gender should always match the button that is checked, whether or not the user touched the group. What is shown and what is saved must not disagree.

For the gender field, onCreate reads the passed string into value and checks one of three buttons. "-1" checks unknown, "0" checks female, and anything else checks male. The change listener is attached only after that initial check. Its comment says so openly: value keeps the passed string until the user picks a button. onBackPressed then returns value for gender as it is. So the initial selection and the returned value are decided by two separate pieces of logic that only agree for "-1", "0" and "1".

Take a passed value of "2". Today male is checked and value stays "2". If the user presses back straight away, "2" goes back to UserProfile with RESULT_OK, while the screen clearly showed male. An empty string behaves the same way: male is shown, "" is returned, and UserProfile probably fails to parse it or stores nothing useful. With the new lines, both cases return "1", which is what male maps to in the listener. For "-1", "0" and "1" nothing changes: unknown still gives "-1", female "0", and male "1".

The cause is that the mapping from checked button to number exists only inside the listener, and the listener is not attached when the first button is checked. I could attach the listener before the setChecked calls so that the initial check fires it. That would work, but it depends on the RadioGroup calling back during setup, which is easy to break by reordering again, and it is less obvious to a reader. I would rather move the mapping into one private method, genderValueFor(int checkedId). The listener calls it with checkedId, and onCreate calls it with genderGroup.getCheckedRadioButtonId() right after the initial setChecked. Both paths then share one mapping and cannot drift apart.

Another option is to read the group in onBackPressed and ignore value for gender. I am keeping value as the single place the gender result lives, because onBackPressed already returns it in the gender branch, and its comment, "Gender returns the number kept in value", stays true. Leaving onBackPressed alone keeps the change to onCreate and the listener and leaves the nickname check and the text-field return untouched.

Edge cases. getCheckedRadioButtonId returns the id of the button just checked, because checking a RadioButton inside a RadioGroup updates the group's checked id. This relies on the three buttons being direct children of radioGroupGender, which the existing listener already assumes, so it is probably the case in the layout. If nothing were checked, the id would match neither unknown nor female and map to "1", the same fallback the listener has always used. Non-gender keys never enter the block, so value is not rewritten for nickname or email, and text edits are still returned from valueField untrimmed.

Comments have to follow. The field comment on key and value says value is rewritten only by gender selection, which will no longer be true, because it is now also set from the initial check. The comment above the initial check says value keeps the passed string, and that becomes false as well. The mapping comment moves with the mapping onto the new method. The listener keeps a short comment saying it tracks later selections.

Callers see one difference. UserProfile can now receive "1" where it used to receive whatever unexpected gender string it passed in, and only when the user leaves without changing the selection. The key extra, the "values" extra name, RESULT_OK and the nickname toast all stay as they are. So does the way UserProfile starts the screen with an Intent.

A test should open the screen with key set to the gender field and values "2", press back without touching anything, and expect "1" in the result. It should do the same with an empty values string. It should also check that "-1" and "0" still come back unchanged without interaction. Finally, choosing female after starting from "2" should return "0", which confirms the listener path still goes through the shared mapping.

@@ -27,8 +27,9 @@
     private RadioButton femaleButton;
     private RadioButton unknownButton;
     /**
-     * key and value come from the launching intent. value is rewritten only by gender selection;
-     * text edits stay in valueField.
+     * key and value come from the launching intent. For gender, value is replaced as soon as the
+     * initial button is checked and again on each selection, so it always names the checked
+     * button; text edits stay in valueField.
      */
     private String key;
     private String value;
@@ -48,8 +49,9 @@
         valueField = (EditText)findViewById(R.id.txtValue);
         valueField.setText(value);
 
-        // The buttons are checked before the listener is attached, so value keeps the passed
-        // string until the user picks a button. Any value other than "-1" or "0" checks male.
+        // Any value other than "-1" or "0" checks male. The buttons are checked before the
+        // listener is attached, so value is taken from the checked button here; otherwise an
+        // unexpected passed string would be returned unchanged while male is shown.
         if (key.equalsIgnoreCase(UserProfile.ProfileField.GENDER.toString())) {
             if (value.equalsIgnoreCase("-1")) {
                 unknownButton.setChecked(true);
@@ -58,6 +60,7 @@
             } else {
                 maleButton.setChecked(true);
             }
+            value = genderValueFor(genderGroup.getCheckedRadioButtonId());
             genderGroup.setVisibility(View.VISIBLE);
             valueField.setVisibility(View.GONE);
         }
@@ -71,20 +74,28 @@
             }
         });
 
-        // Maps the checked button back to the number string UserProfile parses: unknown "-1",
-        // female "0", anything else "1".
+        // Keeps value in step with each later selection.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == unknownButton.getId()) {
-                    value = "-1";
-                } else if (checkedId == femaleButton.getId()) {
-                    value = "0";
-                } else {
-                    value = "1";
-                }
+                value = genderValueFor(checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a checked button id back to the number string UserProfile parses: unknown "-1",
+     * female "0", anything else "1". Used both for the initial check and for later selections so
+     * the two cannot disagree.
+     */
+    private String genderValueFor(int checkedId) {
+        if (checkedId == unknownButton.getId()) {
+            return "-1";
+        } else if (checkedId == femaleButton.getId()) {
+            return "0";
+        } else {
+            return "1";
+        }
     }
 
     @Override
